The history table only ever grows. Callers can list every record or delete one at a time, and nothing removes old entries in bulk or fetches just the latest few. Any screen that shows recent history has to load the whole table and slice it in memory. Trimming means deleting rows one by one. I want two things. First, a way to keep only the newest N records and drop the rest in one go, with the number of deleted rows reported. Second, a way to ask for at most the newest N records. Both should use the same newest-first order as the existing queries.

Today the class offers three read paths. Two of them filter by series and one, `queryAll`, returns every row. All three end in `orderDesc(Properties.Timestamp)` followed by `.rx().list()`. On the write side there is a synchronous `insertData` and a `deleteData` that removes a single entity, plus an rx `deleteAll` that clears the table. Nothing sits between one row and every row. Callers insert a record and, when they find a match, delete `recordContents.get(0)`, so the table holds one row per distinct series and keeps growing. It has no upper bound, and no caller can ask for "the last ten".

The need has two parts, and they belong together because both rest on the same ordering. The first is a capped read: the newest `limit` rows, newest first. The query builder already supports this with `limit(int)`, so `queryRecent` can be built like `queryAll` with one extra `.limit(limit)` before `.rx().list()`. The database does the work, so the full table never comes into memory. Like the other queries, it returns an Observable.

The second part is pruning. I want `trimHistory(session, keep)` to delete everything except the `keep` most recent rows and return the number it deleted. I could make it rx like `deleteAll`. But `insertData` and `deleteData` are the synchronous write helpers, and a caller that trims right after inserting is already on a worker thread, so running on the calling thread fits better. It also makes returning a plain count easy. The class header comment says insert and delete run synchronously, so I extend that comment to name the trim method, and to mention the capped query among the rx ones.

For the trim itself, I could run an `offset(keep)` query. In greenDAO, though, an offset needs a limit, and I would have to invent an "unbounded" limit value. I would rather not lean on that. Instead I load the rows in the same newest-first order with the builder's synchronous `list()`. Then I take `subList(keep, size)` and hand it to `deleteInTx` on the DAO, which removes them in one transaction instead of one transaction per row. The count comes from the sublist size, read before the delete. History tables like this are small, so loading them once is acceptable. If it ever matters, it can later become an id-only query.

Edge cases need care. If the table holds `keep` rows or fewer, there is nothing to delete. I return 0 before calling `subList`, because `subList(keep, size)` would throw when `keep` exceeds the size. `keep` of 0 is legal and empties the table, the same as `deleteAll` but synchronous and counted. A negative `keep` or `limit` means nothing sensible, so both throw an `IllegalArgumentException` that names the bad value, rather than passing a negative LIMIT to SQLite, where it means "no limit". Rows with equal Timestamp values have no defined order between them. A trim that cuts through a tie may therefore keep either of the tied rows. The existing queries share that property, so I document "most recent by Timestamp" and leave it there.

Here is an example. Suppose five rows have timestamps 50, 40, 30, 20 and 10. Today the only unfiltered read is `queryAll`, which emits all five, and trimming to three needs two separate `deleteData` calls. With the new code, `trimHistory(session, 3)` deletes the rows stamped 20 and 10 in one transaction and returns 2. A later `queryAll` emits 50, 40, 30. On the original five rows, `queryRecent(session, 2)` emits 50 and 40, and `trimHistory(session, 10)` returns 0 and touches nothing.

Nothing existing changes. Every current method keeps its signature, ordering and threading, so the insert, delete and query calls made elsewhere compile and behave as before. The `queryAll` doc gets a short pointer to the capped variant so readers know the choice exists. No new import is needed, since `List` is already imported and `deleteInTx`, `limit` and `list` belong to the greenDAO types in use here.

A test should do the following. Seed rows with distinct timestamps. Check that `queryRecent` returns exactly the newest `limit` rows in descending order, and all rows when `limit` exceeds the count. Check that `trimHistory` returns the deleted count and leaves exactly the newest `keep` rows. Check that it returns 0 when `keep` is at or above the row count, and that it empties the table for `keep` of 0. Finally, check that negative arguments throw.

@@ -3,7 +3,8 @@
  * work in. Insert and delete run synchronously on the calling thread and return at once. Save,
  * update, delete-all and queries return Observables through the DAO's rx wrappers or the query
  * builder. Every query sorts by Timestamp descending, so element 0 is always the most recent
- * record.
+ * record. Trimming the history down to its newest rows also runs synchronously and reports how
+ * many rows it removed; a capped query returns only the newest rows as an Observable.
  */
 package com.pellaria.xhb.tv.lib.mvp.model;
 
@@ -37,6 +38,28 @@
     public static void deleteData(DaoSession session, RecordContent recordContent) {
         session.getRecordContentDao().delete(recordContent);
     }
+
+    /**
+     * Deletes every record except the {@code keep} most recent ones by Timestamp, in one
+     * transaction on the calling thread. Returns how many rows were deleted.
+     */
+    public static int trimHistory(DaoSession session, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<RecordContent> all = session.getRecordContentDao()
+                .queryBuilder()
+                .orderDesc(Properties.Timestamp)
+                .list();
+        if (all.size() <= keep) {
+            return 0;
+        }
+        List<RecordContent> stale = all.subList(keep, all.size());
+        int count = stale.size();
+        session.getRecordContentDao().deleteInTx(stale);
+        return count;
+    }
+
     public static Observable<Void> deleteAll(DaoSession session){
         return session.getRecordContentDao().rx().deleteAll();
     }
@@ -71,7 +94,7 @@
     }
 
     /**
-     * Loads every history row, newest first, with no filter.
+     * Loads every history row, newest first, with no filter or limit; see queryRecent for a capped list.
      */
     public static Observable<List<RecordContent>> queryAll(DaoSession session){
         return session.getRecordContentDao()
@@ -80,4 +103,19 @@
                 .rx()
                 .list();
     }
+
+    /**
+     * Loads at most {@code limit} history rows, newest first, with no filter.
+     */
+    public static Observable<List<RecordContent>> queryRecent(DaoSession session, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return session.getRecordContentDao()
+                .queryBuilder()
+                .orderDesc(Properties.Timestamp)
+                .limit(limit)
+                .rx()
+                .list();
+    }
 }
